When a geo resource update goes wrong, the debug log does not help find out why. A file that arrives without a key, a file the database refuses, a failed mesh query and an aborted index merge all just raise the same failure flag. A skipped merge also leaves no trace. Please make the debug log show whether the index merge was skipped, finished or aborted, and where it stopped. It should also show how many files were requested and stored, and which ones failed. Logged file paths must not include the query string. Update results must stay the same.

The update reports every problem through one shared `failed` flag. In `registerGeoFile`, a null `geoKey` sets `failed.element = true` and returns, and a false result from `registerGeoDBData` sets the same flag. The mesh query does likewise when `list` is null. None of these branches writes anything to the debug log, although `sdkContext.debugLogGenerator` is available in the update method. Someone reading the log of a failing device can therefore learn at most that something failed, not which step or which file.

The index merge has the same gap. If the walk is clean, the time is stored under `geo_update_last_time`. If it is not, the code does nothing, and the merge is simply repeated on the next call. A merge that fails every time is thus hard to recognise. The case where the merge is skipped is equally silent, so a log reader cannot tell "nothing to compare" from "compared and found no differences".

I give the merge three distinct outcomes in the log. A clean walk reports the value of `index`, which is the number of index pages read. An aborted walk reports `index`, the first pending entry on the S3 side, the first pending entry on the database side, and the two flags `remainsS3Index` and `remainsDB`. A skipped merge reports the configured update time, in an `else` branch on the check that guards the merge.

The alternative for the aborted walk is a separate message at each point where the loop gives up. That would name the step directly, but it spreads nearly identical calls through an already long loop. The variables left behind at the end should carry almost the same information, because the loop probably removes an entry only after it has been handled, so the heads still name the entry in progress. A missing head whose flag is still true then points at a page that could not be read. I still have to check that reading against the loop, and an empty page marked as truncated would be the one ambiguous case.

For the download step I log the number of requested objects before `getMultiObj`, and the requested and stored counts after it. I take the requested count into a local value first, so the second message does not depend on what `getMultiObj` does with the list it receives. The stored count matters because an object for which no callback ever arrives raises no flag at all. If the requested count exceeds the stored count plus the individually logged failures, that missing answer becomes apparent.

The stored count is an `AtomicInteger` rather than another `Ref` holder like `failed` and `changed`. Those two only ever move from false to true here, so concurrent writes do them little harm, whereas a plain increment can lose updates. I do not know that `getMultiObj` calls back from several threads, but a diagnostic number that might be slightly wrong is worse than none. The count after the call also assumes that `getMultiObj` returns once all results are in; the code that acts on `failed` right afterwards probably relies on that already.

The order inside `registerGeoFile` needs care. Today the null check on `geoKey` comes first, and the query string is cut off only afterwards. The download keys are built as `rec.geoS3FilePath + query`, and that query carries the user's uuid, so logging `obj.url` directly in the null branch would write the uuid into the log. I therefore compute `urlPath` before the check. Cutting the string has no side effects, so a null key still sets `failed` and returns without touching the database.

Take a mesh query that returns "a/1.json" and "a/2.json", where the second object comes back with a null `geoKey`. Under the present lines, `changed` and `failed` both become true, and these steps log nothing. Under the new lines the log shows a start message with 対象件数:2, a failure message with パス:a/2.json, and an end message with 対象件数:2 and 登録件数:1. Both flags end up with the same values as before.

As a second example, suppose the walk stops on its second index page while the S3 head is "a/7.json" and the database list is empty with `remainsDB` still true. At present the time is not saved and nothing is said about it. The new message gives ページ:2, S3先頭:a/7.json and DB先頭:なし together with DB続き:true, which suggests that a database page could not be read. The time is still not saved, so the retry behaviour stays as it is.

The callers in the resource manager and the update task depend on the Boolean result, so the logging only reads the flags and never sets them differently. A test should use a recording log generator and check the null-key case: the message contains the path without "?", `failed` is set, and `registerGeoDBData` is not called. A second test should let `registerGeoDBData` return false for one of two files and expect a stored count of 1. A third should cover equal update times and expect the skip message.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3IndexDataEntity
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3Obj
@@ -63,8 +64,12 @@
                 .joinToString("") { it.toHex() }
             val s3ResourceGeoBasePath = "ppsdk3-s3/$pkgNameDgst/geo/list/"
 
+            // 登録できたジオファイル件数
+            // Atomic in case getMultiObj calls back from several threads.
+            val registeredCount = AtomicInteger(0)
+
             val lambda = { obj: PP3CS3Obj, geoKey: String? ->
-                registerGeoFile(geoContext, failed, changed, obj, geoKey)
+                registerGeoFile(sdkContext, geoContext, failed, changed, registeredCount, obj, geoKey)
             }
 
             val lastUpdateTime = sdkContext.sharePreferenceAccessor.getLong("geo_update_last_time", 0L)
@@ -228,8 +233,22 @@
                     // The time is saved only after a clean walk, so a failed merge is repeated on
                     // the next call.
                     sdkContext.sharePreferenceAccessor.putLong("geo_update_last_time", sdkContext.appSettingAccessor.geoResourceUpdateTime)
+                    sdkContext.debugLogGenerator.generateDebugLog("debug", "S3インデックス突き合わせ 完了 [ページ数:$index]", null)
+                } else {
+                    // The heads left in both lists show where the walk stopped. A missing head
+                    // whose continuation flag is still true points at a failed page read.
+                    val s3Pending = if (s3List.count() > 0) "$s3Prefix${s3List[0].s3Key}" else "なし"
+                    val dbPending = if (dbList.count() > 0) dbList[0].geoS3FilePath else "なし"
+                    sdkContext.debugLogGenerator.generateDebugLog(
+                        "debug",
+                        "S3インデックス突き合わせ 失敗 [ページ:$index, S3先頭:$s3Pending, S3続き:$remainsS3Index, DB先頭:$dbPending, DB続き:$remainsDB]",
+                        null
+                    )
                 }
 
+            } else {
+                // The configured update time equals the stored one, so there is nothing to compare.
+                sdkContext.debugLogGenerator.generateDebugLog("debug", "S3インデックス突き合わせ 省略 [更新日時:$appSettingUpdateTime]", null)
             }
 
             // Without a mesh list the update returns false here, leaving updateFailed unchanged
@@ -241,6 +260,7 @@
 
             val list = QueryListTask2(geoContext.geoDbAccessor, lastMeshCodes, true).runWithRetry() as ArrayList<PP3GGeoS3FilePathDBEntity>?
             if (list == null) {
+                sdkContext.debugLogGenerator.generateDebugLog("debug", "ジオファイル取得対象の検索 失敗", null)
                 failed.element = true
             } else {
                 val toBeMirrored = ArrayList<PP3CS3Obj>()
@@ -249,7 +269,10 @@
                     val key2 = rec.geoS3FilePath + query
                     toBeMirrored.add(PP3CS3Obj(key2, rec.lastUpdateTime))
                 }
+                val requestedCount = toBeMirrored.count()
+                sdkContext.debugLogGenerator.generateDebugLog("debug", "ジオファイル取得 開始 [対象件数:$requestedCount]", null)
                 sdkContext.s3ResourceAccessor.getMultiObj(toBeMirrored, lambda)
+                sdkContext.debugLogGenerator.generateDebugLog("debug", "ジオファイル取得 終了 [対象件数:$requestedCount, 登録件数:${registeredCount.get()}]", null)
             }
 
             // A failure sets updateFailed, which makes the next location update bypass its
@@ -283,15 +306,20 @@
 
     /**
      * Called once per object returned by getMultiObj; a null geoKey counts as failure, and a
-     * successful registration marks the run as changed.
+     * successful registration marks the run as changed and raises registeredCount. Each failure is
+     * logged with the path of its file.
      */
-    private fun registerGeoFile(geoContext: PP3GGeoContextIF, failed: Ref.BooleanRef, changed: Ref.BooleanRef, obj: PP3CS3Obj, geoKey: String?) {
-        // ジオデータ登録
-        geoKey ?: let {
-            failed.element = true
-            return
-        }
+    private fun registerGeoFile(
+        sdkContext: PP3CSDKContextIF,
+        geoContext: PP3GGeoContextIF,
+        failed: Ref.BooleanRef,
+        changed: Ref.BooleanRef,
+        registeredCount: AtomicInteger,
+        obj: PP3CS3Obj,
+        geoKey: String?
+    ) {
         // クエリ文字列除去
+        // This comes before the key check so that no log line below carries the uuid.
         var urlPath = obj.url
         // Example: "a/b.json?t=1&uuid=x" becomes "a/b.json", the form stored in geoS3FilePath.
         val queryIndex = urlPath.indexOf("?")
@@ -299,10 +327,19 @@
             urlPath = urlPath.substring(0, queryIndex)
         }
 
+        // ジオデータ登録
+        geoKey ?: let {
+            sdkContext.debugLogGenerator.generateDebugLog("debug", "ジオファイル取得 失敗 [パス:$urlPath]", null)
+            failed.element = true
+            return
+        }
+
         val registerResult = geoContext.getGeoDBAccessor().registerGeoDBData(geoKey, urlPath, obj.s3FileLastModified)
         if (registerResult == false) {
+            sdkContext.debugLogGenerator.generateDebugLog("debug", "ジオデータ登録 失敗 [パス:$urlPath, 更新日時:${obj.s3FileLastModified}]", null)
             failed.element = true
         } else {
+            registeredCount.incrementAndGet()
             changed.element = true
         }
     }
